The flattened dictionary text comes out damaged in two cases. In the plain sentence export, a paragraph that has no sentence list does not end its line, so the next paragraph runs straight on from it. In both exports, a stress or level code that the label table does not know shows up as the word "null" in the text. Each paragraph written should end with its own newline, and an unknown code should add nothing. Known labels, ordering and all other fields should stay as they are, so that readers can trust one paragraph per line.

Both faults concern the shape of a paragraph's line in the exported text. In formatSentences the paragraph's own fields are appended first, and then the code fetches p.sentences and does a bare continue when that is null. The newline is appended only after the sentence loop, so the continue jumps past it. The comment above the check even says so: the next paragraph's text continues on the same line, while the details method does append the newline in that case.

The second fault sits wherever a label is written. The code does sb.append("" + DictionaryLabels.lookupLabel(...)), and Java's string concatenation turns a null reference into the four letters null. The comment in formatSentences states that lookupLabel gives nothing for a code it does not know. The same expression is used for p.level and phoneme.stress in the details method, so there are three places where the word can leak into the output.

Take formatSentences with a chapter of two paragraphs, the first with a null sentence list and the second with an empty but non-null one. Today the first paragraph's fields are written, the continue fires, the second paragraph's fields follow directly, and only then comes a newline: one newline for two paragraphs. With the new lines the null branch appends "\n" before it continues, so the same input gives two newlines, one after each paragraph. An empty list and a missing list now end the line alike, which is what I would expect, as neither has any sentence to write.

For the labels, take a paragraph in the details method whose level is unknown to the table and whose score is 3. The level line now adds null and the score line right after it adds 3, so the text reads null3 at that point. With the new lines the level adds nothing and the score still adds 3. If the table returns a label such as "high" for the level, both the present and the new lines give high3.

For the newline I follow the convention that the details method already has, according to the comment: write the newline inside the null check and then continue. I could instead wrap the whole sentence loop in a non-null condition, so that a single newline at the bottom serves both cases. That would push a long nested loop one level deeper for no gain in behaviour, and it would make the two methods look less alike than they do now.

For the labels I put the null test in one small private helper that takes the buffer and the looked-up value. Three inline checks would each need a local variable and would be easy to forget the next time a code is written. The helper takes the looked-up value rather than the code, so lookupLabel is still called at each site with exactly the argument it gets today. Its parameter is an Object, since all it needs is a null test and the same concatenation as before, and that way a known label is converted to text just as it is now.

I considered writing the raw code when the label is missing, because that keeps some information. In the details method, though, the level is followed directly by the score, so an unknown level 7 and a score of 3 would read 73, which looks like a valid number and is worse than a gap. Throwing an exception would lose a whole export over one odd code. Leaving the label out is the quietest result, and it matches how a null list of paragraphs or phonemes is treated: there is nothing to write, so nothing is written.

The remaining nulls I leave alone. A translation or paragraph label could perhaps be null too, but those go through TextBuilder2, whose handling of null would have to be checked first, and they are not codes from the label table. Only the stress and level output changes here.

The comments have to move with the behaviour. The one describing the skipped newline and the one describing the null text both become false, so the first is rewritten and the second goes. I also state the newline and unknown-code rules in the Javadoc of both public methods, since someone who parses the text would notice the difference. Anything that relied on the joined paragraphs or the literal word would see changed output, but that is the point of the fix.

A test should pin down the null-then-empty sentence list case by counting newlines in formatSentences. It should also feed one unknown stress code through each method and an unknown level through the details method, asserting that null does not appear and that the score is still there. A known code in the same tree should still produce its label, so that the helper cannot pass by dropping every label.

@@ -20,6 +20,8 @@
 
     /**
      * A null list gives an empty string, and a chapter with null paragraphs adds nothing.
+     * Every paragraph ends with a newline, including one that has no sentence list. A stress
+     * code without a known label adds nothing after the phoneme's duration.
      */
     public static String formatSentences(ArrayList<Chapter> sentences) {
         final StringBuffer sb = new StringBuffer("");
@@ -38,11 +40,13 @@
                         .append("")
                         .append(p.count).toString());
 
-                // When a paragraph has no sentence list, the loop moves on before the newline at
-                // the end, so the next paragraph's text continues on the same line; the details
-                // method appends the newline in this case.
+                // A paragraph without a sentence list still ends its own line, as it does in the
+                // details method; otherwise the next paragraph's text would continue on it.
                 ArrayList<Sentence> sentenceTextList = p.sentences;
-                if(sentenceTextList == null) continue;
+                if(sentenceTextList == null) {
+                    sb.append("\n");
+                    continue;
+                }
 
                 for(Sentence sentence : sentenceTextList) {
                     // Sentences whose substituted text matches the compared literal are dropped
@@ -69,9 +73,7 @@
                                 .append(DictionaryLabels.lookupAbbreviation(phoneme.symbol))
                                 .append("")
                                 .append(phoneme.duration).toString());
-                        // String concatenation turns a code that lookupLabel does not know into
-                        // the text null in the output.
-                        sb.append("" + DictionaryLabels.lookupLabel(phoneme.stress));
+                        appendLabel(sb, DictionaryLabels.lookupLabel(phoneme.stress));
                     }
                 }
                 sb.append("\n");
@@ -81,6 +83,24 @@
         return sb.toString();
     }
 
+    /**
+     * Appends a looked-up stress or level label. lookupLabel gives null for a code that it does
+     * not know, and plain concatenation would write that as the text null, so such a code is left
+     * out. The raw code is not written in its place, because a paragraph's score follows its
+     * level directly and the two numbers would run together.
+     */
+    private static void appendLabel(StringBuffer sb, Object label) {
+        if(label == null) return;
+
+        sb.append("" + label);
+    }
+
+    /**
+     * A null list gives an empty string, and a chapter with null paragraphs adds nothing.
+     * Every paragraph that is written ends with a newline, including one that has no sentence
+     * list. A level or stress code without a known label adds nothing; the paragraph's score is
+     * written either way.
+     */
     public static String formatSentencesWithDetails(ArrayList<Chapter> sentences) {
         final StringBuffer sb = new StringBuffer("");
         if(sentences == null) return sb.toString();
@@ -108,7 +128,7 @@
                                 .toString());
                 // The paragraph level goes through the same label table as the phoneme stress
                 // codes.
-                sb.append("" + DictionaryLabels.lookupLabel(p.level));
+                appendLabel(sb, DictionaryLabels.lookupLabel(p.level));
                 sb.append("" + p.score);
 
                 ArrayList<Sentence> sentenceTextList = p.sentences;
@@ -133,7 +153,7 @@
                                 .append(DictionaryLabels.lookupAbbreviation(phoneme.toIpa()))
                                 .append("")
                                 .toString());
-                        sb.append("" + DictionaryLabels.lookupLabel(phoneme.stress));
+                        appendLabel(sb, DictionaryLabels.lookupLabel(phoneme.stress));
                     }
 
                 }
